Drag-to-reorder lists always auto-scroll with the same built-in strength. When the dragged item's leading point comes within the threshold of either end of the viewport, the edge term is multiplied by a hard-coded 10. Screens that want gentler scrolling cannot change this, and neither can screens that want no auto-scroll while dragging, such as short lists that fit on screen. The handler should accept a scroll-speed factor when it is built. Zero should turn edge auto-scroll off, and invalid values should be rejected. Existing callers must keep today's behaviour unchanged.

The drag branch of the handler, kind 0, works out how far the dragged item's leading point lies from each end of the viewport, as distanceToStart and distanceToEnd. If either is below the collector's threshold d, it calls scroller.b with a direction, a speed and two callbacks. The speed is written out twice, once per direction. In both places it is the ratio (distance + threshold) / (2 * threshold), passed to r4.f_2.q with 0 and 1, subtracted from 1 and multiplied by the literal 10. That 10 is the only part of the speed that does not come from the layout or the collector. Nothing outside the expression can reach it.

So the need is plain from the code. Anyone building a GestureFlowHandler for a reorderable list gets exactly this strength. They can neither soften it nor switch it off. The constructor takes only holder and kind, so there is no place to say otherwise.

I want the factor to become a property of the handler. I will store it in a new public final float field, scrollSpeedFactor, set by a new three-argument constructor. The existing two-argument constructor delegates with DEFAULT_SCROLL_SPEED_FACTOR, which is 10f. Every current caller therefore builds exactly the handler it builds today. Because the field is a float, the product stays a float as long as r4.f_2.q returns one, which its float arguments suggest. A public constant for the default also lets a screen derive its own value from it, for example half the default, without repeating the magic number.

I considered putting the factor on the collector next to threshold d, since the threshold already lives there. The handler is the object that is created per gesture wiring, though, and the collector is shared state that the drag reads from. A per-handler option keeps the change local to this class. It also touches nothing the collector's other users rely on. Another option is a flag that only switches scrolling on or off. A single number covers both needs, with 0 meaning off, and avoids two settings that could contradict each other.

Zero needs real handling rather than just being passed through. Calling scroller.b with a speed of 0 would probably still start a scroll job and return true. That would set scrolling to true and block the swap check for the whole time the item sits near an edge, which is the opposite of what a caller asking for no auto-scroll wants. So I compute autoScroll as scrollSpeedFactor > 0f and put it in front of both edge conditions. With auto-scroll off, control falls into the existing else branch. That branch launches StopScrollTask through P7.C_2.u and leaves scrolling false, so the swap check under the mutex runs as it does away from the edges. Stopping any running scroll there is harmless, and it is also right if some earlier state left one going.

The two identical speed expressions become one private helper, edgeScrollSpeed(distance, threshold). It returns (1 - r4.f_2.q((distance + threshold) / (threshold * 2), 0.0f, 1.0f)) * scrollSpeedFactor. The call to r4.f_2.q keeps exactly the arguments it has today. Only the constant multiplier changes. The long comment that explained the ratio sits in the BACKWARD branch today and speaks of "multiplied by 10". It would become false once the factor is configurable, so its explanation goes to the helper and names the factor instead. The branch keeps a short pointer to the helper.

Validation belongs in the new constructor. A negative factor would flip the sign of the speed, and scroller.b probably treats that as scrolling the other way or does something undefined. NaN would make every comparison and every product meaningless. Infinity would give an infinite speed. I reject all three with an IllegalArgumentException whose message names the parameter and the bad value. The check !(scrollSpeedFactor >= 0f) catches both negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite catches positive infinity. The message is built with the same concatenate-then-toString shape as the flow invariant message further down.

The factor matters only to kind 0. Kind 1 folds context elements through checkFlowContext, and the default kind opens the player through n5.e_2.x. Neither reads the field. I document that on the field and in the header comment rather than rejecting a non-default factor for those kinds. Such a rejection would tie the constructor's validity to the kind, and it would gain nothing, since the value is simply never read there.

The header comment at the top of the file describes what each kind does. I extend it with a paragraph saying that the drag branch's auto-scroll factor is chosen at construction, defaults to 10 and turns scrolling off at 0. The comment in the else branch now reads "away from both edges, or with auto-scroll off", because that branch is now also reached when the factor is 0. The mutex comment still holds as written: no swap is tried while scroll job d reports b() true, or while this event has just started a scroll. With auto-scroll off, this event never starts one.

Here is a worked example with threshold 50 and the leading point exactly on the start edge, so distanceToStart is 0. The ratio is (0 + 50) / 100 = 0.5. Assuming r4.f_2.q passes that through unchanged, today's speed is (1 - 0.5) * 10 = 5. Under the new code with the two-argument constructor the factor is 10f, and the result is again 5, passed to scroller.b with ScrollDirection.BACKWARD. A handler built with a factor of 4 gets (1 - 0.5) * 4 = 2 for the same point.

Now the same point with a factor of 0. autoScroll is false, so neither edge branch runs and scroller.b is never called. StopScrollTask is launched, scrolling is false, and if mutex.f(null) returns true and no scroll job d reports b() true, the swap search through HomeRefreshCollector.c runs with the rectangle from startOffset to endOffset. A second case is distanceToEnd of 20 with threshold 50 and factor 10. distanceToStart is assumed large, so the first branch is skipped. The ratio is 70 / 100 = 0.7, so the speed is about 3 in the FORWARD direction, exactly as today.

One consequence is worth stating for callers. With auto-scroll off, a dragged item cannot reach positions that are off screen, because nothing brings them into view. That is the intended trade for lists that fit on screen, and the constructor comment says that 0 turns auto-scrolling off.

Tests should pin several things down. A handler built with the two-argument constructor has scrollSpeedFactor equal to DEFAULT_SCROLL_SPEED_FACTOR and produces the same speed as before for a few distances. A factor of 4 scales those speeds by 0.4. A factor of 0 never reaches scroller.b and still lets the swap check run. Negative values, NaN and positive infinity each throw IllegalArgumentException from the three-argument constructor. Kinds 1 and 2 behave identically whatever factor they are given.

@@ -6,6 +6,11 @@
  * rectangle. It then either auto-scrolls when the item's leading point nears either end of the
  * viewport or, when no scroll is running, looks for an item to swap with. The swap check runs only
  * inside a mutex.f(null) and mutex.g(null) pair on the collector's j field.
+ *
+ * The factor that scales the drag branch's auto-scroll speed is chosen when the handler is built.
+ * It defaults to 10, the factor the drag branch has always used. A factor of 0 turns auto-scroll
+ * off: a drag near either end of the viewport then only stops any running scroll and still looks
+ * for an item to swap with. The other kinds ignore the factor.
  */
 package app.ui.content;
 
@@ -18,12 +23,28 @@
 import live.diasporatv.player.PlayerActivity;
 
 public final class GestureFlowHandler implements E7.e_2 {
+    // Factor used when none is given. The edge term of the auto-scroll speed is multiplied by it.
+    public static final float DEFAULT_SCROLL_SPEED_FACTOR = 10f;
+
     public final int kind;
     public final Object holder;
+    // Factor that scales the drag branch's auto-scroll speed; 0 means no auto-scroll. Only kind 0
+    // reads it.
+    public final float scrollSpeedFactor;
 
     public GestureFlowHandler(Object holder, int kind) {
+        this(holder, kind, DEFAULT_SCROLL_SPEED_FACTOR);
+    }
+
+    // Builds a handler with a chosen auto-scroll speed factor for the drag branch. The factor must
+    // be finite and not negative; 0 turns auto-scroll off.
+    public GestureFlowHandler(Object holder, int kind, float scrollSpeedFactor) {
+        if (!(scrollSpeedFactor >= 0f) || Float.isInfinite(scrollSpeedFactor)) {
+            throw new IllegalArgumentException(("scrollSpeedFactor must be finite and not negative, was " + scrollSpeedFactor).toString());
+        }
         this.kind = kind;
         this.holder = holder;
+        this.scrollSpeedFactor = scrollSpeedFactor;
     }
 
     @Override
@@ -127,19 +148,19 @@
                     float distanceToEnd = r4.f_2.n(bounds.b - mainAxis, 0.0f);
                     AutoScroller scroller = homeRefreshCollector.f;
                     float threshold = homeRefreshCollector.d;
+                    // A factor of 0 turns auto-scroll off, so both edge checks are skipped and the
+                    // stop branch below runs as if the point were away from both edges.
+                    boolean autoScroll = this.scrollSpeedFactor > 0f;
                     boolean scrolling;
                     // Auto-scroll near the list edges; otherwise try to move the dragged item onto the one under it.
-                    if (distanceToStart < threshold) {
-                        // The ratio (distance + threshold) / (2 * threshold) is passed to r4.f_2.q
-                        // with 0 and 1, subtracted from 1 and multiplied by 10. With threshold 50
-                        // and distance 0 the ratio is 0.5, which gives speed 5 if it passes
-                        // through unchanged. Smaller distances give larger speeds.
-                        scrolling = scroller.b(ScrollDirection.BACKWARD, (1 - r4.f_2.q((distanceToStart + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10, new ScrollStepLambda(homeRefreshCollector, 2), new ScrollBackwardTask(homeRefreshCollector, null));
-                    } else if (distanceToEnd < threshold) {
-                        scrolling = scroller.b(ScrollDirection.FORWARD, (1 - r4.f_2.q((distanceToEnd + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10, new ScrollStepLambda(homeRefreshCollector, 3), new ScrollForwardTask(homeRefreshCollector, null));
-                    } else {
-                        // Away from both edges any running scroll is stopped, and scrolling counts
-                        // as false for the swap check below.
+                    if (autoScroll && distanceToStart < threshold) {
+                        // edgeScrollSpeed turns the distance into a speed scaled by the factor.
+                        scrolling = scroller.b(ScrollDirection.BACKWARD, edgeScrollSpeed(distanceToStart, threshold), new ScrollStepLambda(homeRefreshCollector, 2), new ScrollBackwardTask(homeRefreshCollector, null));
+                    } else if (autoScroll && distanceToEnd < threshold) {
+                        scrolling = scroller.b(ScrollDirection.FORWARD, edgeScrollSpeed(distanceToEnd, threshold), new ScrollStepLambda(homeRefreshCollector, 3), new ScrollForwardTask(homeRefreshCollector, null));
+                    } else {
+                        // Away from both edges, or with auto-scroll off, any running scroll is
+                        // stopped, and scrolling counts as false for the swap check below.
                         P7.C_2.u(scroller.b, null, null, new StopScrollTask(scroller, null), 3);
                         scrolling = false;
                     }
@@ -185,6 +206,15 @@
         }
     }
 
+    // Speed for an auto-scroll that starts at the given distance from an end of the viewport. The
+    // ratio (distance + threshold) / (2 * threshold) is passed to r4.f_2.q with 0 and 1, subtracted
+    // from 1 and multiplied by scrollSpeedFactor. With threshold 50 and distance 0 the ratio is
+    // 0.5, which gives speed 5 under the default factor of 10 if it passes through unchanged, and 2
+    // under a factor of 4. Smaller distances give larger speeds.
+    private float edgeScrollSpeed(float distance, float threshold) {
+        return (1 - r4.f_2.q((distance + threshold) / (threshold * 2), 0.0f, 1.0f)) * this.scrollSpeedFactor;
+    }
+
     // Verifies that an emission happens in the collector's own coroutine.
     private int checkFlowContext(int count, v7.g element) {
         Object collector = this.holder;
